The goal review record accepts the review description, the structure description and two flags saying whether the viewer is the employee or reviewer and whether the record is shown for a supervisor. It then silently throws all four away. Screens that receive the record, often only as a Serializable intent extra, cannot tell whose view they are building or show those descriptions. They would have to re-fetch or re-derive them. The record should keep these constructor values and make them readable, without changing what any existing getter returns or how the record is constructed.

The constructor of GoalDetail takes twenty-four positional arguments and assigns most of them to fields. Four of them go nowhere: reviewDesc, structureDesc, isEmployeeOrReviewer and forSupervisor. A fifth, position, is also ignored. The assignment block copies positionDesc into structurePosition and reviewDept into employeePosition, so those neighbours are used, but the four values named above never reach a field. Whatever the caller computes for them is lost as soon as the constructor returns.

This matters because the record is the unit that travels between screens. One activity pulls it back out with getSerializableExtra("Goal"), so anything not stored in a field is gone on the other side. The two role flags are the obvious loss. A screen deciding what to enable currently sees only canComplete, showScore, canApprove and active. Whether the viewer is the employee or reviewer, and whether the record was built for a supervisor, would have to be recomputed from somewhere else, even though the builder of the record already knew it and passed it in.

The fix I want is to store what is already passed. I add four private fields next to goalDescription: reviewDescription, structureDescription, employeeOrReviewer and forSupervisor. I assign them in the constructor right after goalDescription, and I expose them through plain getters: getReviewDescription, getStructureDescription, isEmployeeOrReviewer and isForSupervisor. The constructor signature stays exactly as it is, so the existing call that builds a GoalDetail keeps compiling and keeps meaning the same thing.

I thought about also keeping position, but every natural getter name collides with something already there. getPosition exists and returns reviewDepartment, and getEmployeePosition returns the value taken from reviewDept. A third position-ish getter would make an already confusing alias layer worse. I leave position unstored and say so in the constructor's comment, which states that every other argument is now kept. That way the comment tells a reader exactly which argument is still dropped.

I also considered the alias style that the second half of the class uses, where getters like getComment or isLocked read existing fields under other names. I don't want to add aliases here. The new values have no older name that a caller might already use, so one getter per field with a name that matches the constructor parameter is the least surprising option. Each getter gets a short Javadoc naming the argument it comes from, because with this many same-typed positional parameters the link from getter back to argument is the thing a reader needs most.

For the boolean getters I follow the file's existing is-prefix convention. isEmployeeOrReviewer mirrors the parameter name directly. The parameter forSupervisor has no is- prefix, so the getter becomes isForSupervisor. The fields themselves drop the is- prefix, like active and canApprove do.

The class header comment lists the contents of the record: rank, scores, count, year, period, department, status, "three permission flags" and the goal list. That list becomes incomplete once the new fields exist, so I extend it to mention the review and structure descriptions and the two viewer-role flags. The claim that the constructor sets each field once and that there are no setters stays true, because the new fields are assigned once and get no setters.

Here is what a caller sees for one call that passes "Mid-year review" as reviewDesc, "Grade B structure" as structureDesc, false as isEmployeeOrReviewer and true as forSupervisor. Today none of those values can be read back from the object, and nothing in the class refers to them after construction. After the change, getReviewDescription returns "Mid-year review", getStructureDescription returns "Grade B structure", isEmployeeOrReviewer returns false and isForSupervisor returns true. Every existing getter still returns what it did. For example, getPosition still returns the department argument, getComment still returns the reviewDept argument, and isLocked still returns canApprove.

There is one edge to think about. GoalDetail is Serializable with no explicit serialVersionUID, so adding fields changes the computed one. The record is probably only handed between activities of the same running build through intent extras and not persisted across app versions, so writer and reader always agree. I am not adding a serialVersionUID here, because that would be a separate decision about stored format. The new fields are a String pair and two booleans, all serializable, so nothing breaks at write time. If a caller passes null for either description, the getter simply returns null. That matches how every other String field here behaves, since none of them is defaulted.

A test should build a GoalDetail with distinct recognisable values in all four positions and check that each new getter returns its own argument and not a neighbour's. The same-typed positional parameters are exactly where a swapped assignment would slip through. It should use opposite values for the two booleans, like the false/true pair above, so a swap shows up. It should also round-trip the object through Java serialization and confirm that the four values survive, since surviving the intent extra is the whole reason for storing them.

@@ -1,9 +1,10 @@
 /*
  * A Serializable record for one employee's goal review: rank, average and maximum scores, goal
- * count, review year, period and department, approval status, three permission flags and the list
- * of RankedItem goals. The constructor sets each field once and the class has no setters. The
- * second half of the getters reads the same fields under other names, so two getters can return
- * one value.
+ * count, review year, period and department, approval status, three permission flags, the review
+ * and structure descriptions, two flags for the viewer's role (employee or reviewer, supervisor)
+ * and the list of RankedItem goals. The constructor sets each field once and the class has no
+ * setters. The second half of the getters reads the same fields under other names, so two getters
+ * can return one value.
  */
 package com.obladex.hcmv2.performance.model;
 
@@ -30,11 +31,16 @@
     private boolean canApprove;
     private ArrayList<RankedItem> items;
     private String goalDescription;
+    private String reviewDescription;
+    private String structureDescription;
+    private boolean employeeOrReviewer;
+    private boolean forSupervisor;
 
     /**
      * The arguments are positional and many share a type, so swapping two Strings or booleans
      * still compiles but stores values in the wrong fields. Check the assignments below to see
-     * which parameter fills which field.
+     * which parameter fills which field. Every argument is kept except position, which no field
+     * holds.
      */
     public GoalDetail(int rank, String name, String code, double averageScore, double maxScore,
                       boolean active,
@@ -64,6 +70,10 @@
         // getGoals. It serializes with the object because RankedItem is Serializable.
         this.items = items;
         this.goalDescription = gradeDesc;
+        this.reviewDescription = reviewDesc;
+        this.structureDescription = structureDesc;
+        this.employeeOrReviewer = isEmployeeOrReviewer;
+        this.forSupervisor = forSupervisor;
     }
 
     public ArrayList<RankedItem> getItems() {
@@ -143,6 +153,34 @@
     }
 
     /**
+     * Returns the reviewDesc argument given to the constructor.
+     */
+    public String getReviewDescription() {
+        return reviewDescription;
+    }
+
+    /**
+     * Returns the structureDesc argument given to the constructor.
+     */
+    public String getStructureDescription() {
+        return structureDescription;
+    }
+
+    /**
+     * Returns the isEmployeeOrReviewer argument: whether the viewer is the employee or the reviewer.
+     */
+    public boolean isEmployeeOrReviewer() {
+        return employeeOrReviewer;
+    }
+
+    /**
+     * Returns the forSupervisor argument: whether the record was built for a supervisor's view.
+     */
+    public boolean isForSupervisor() {
+        return forSupervisor;
+    }
+
+    /**
      * Returns structurePosition, the same as getStructurePosition.
      */
     public String getDepartment() {
